Check-in records carry their time as a raw string and their card type as a bare number, so every screen that sorts records, works out when a check-in happened, asks how the card was read, or decides whether a record has a position or attachments has to repeat the parsing and the magic numbers itself. I want the record to answer these questions directly. It should give a reliable chronological order, read the time strictly, and name the known card types. The data exchanged with the server must not change.

The record is a plain holder whose fields mirror what the server sends. `Time` is kept as a string in the `yyyy-MM-dd HH:mm:ss` layout. `CardType` is an int whose meaning lives only in the class comment: 1 for Bluetooth, 2 for NFC, 3 for QR code, and anything else for RFID. `Longitude` and `Latitude` are boxed so that null can mean "no position". `AttachmentCount` is a plain int. The field comment on `Time` admits the weakness: sorting or comparing by time needs parsing first, or it has to lean on the fixed layout. Nothing in the class helps with either.

So the knowledge gets spread around. The conversion into the database record parses the string through `TimeUtils.string2Millis(recordBean.getTime())`. The detail bean reads `getCardType()` into a local and checks `getLongitude()==null||getLatitude()==null` by hand. Every new caller that wants a time order, a card type label or a "has position" decision has to rediscover the same rules. The numbers 1, 2 and 3 get copied wherever they are needed.

I want the record to interpret its own fields without changing what it stores. The fields, their names and their types stay exactly as they are, so the server payload and anything saved from it keep their shape. What I add are static constants and behaviour on top of the fields. The JSON mapping is probably field-based and skips static fields, so the constants do not leak into the payload. To avoid surprises even if a getter-based serializer is in use, I give the derived methods names without the get/is bean-property shape: `parseTimeMillis()`, `hasCardType(int)`, `hasRfidCardType()`, `hasCoordinates()` and `hasAttachments()`. A serializer that walks getters would not pick these up as new properties. The one setter-shaped addition, `setTimeFromMillis(long)`, only writes `Time`. It cannot add anything to the output.

For the time I add a `TIME_PATTERN` constant holding the layout the field comment already documents, and a `parseTimeMillis()` method. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared static instance in a bean that may be sorted on background threads would be a trap. The format uses `Locale.US` so digits and separators never depend on the device language. It uses the device's default time zone, which is presumably what the existing time utility does as well. That still has to be checked, but reading the server string as local wall-clock time is the only interpretation the field offers.

Parsing is strict. I turn leniency off so that an impossible date is rejected. I also parse with a `ParsePosition` and require that the whole string is consumed, because the plain `parse(String)` silently ignores trailing text. `parse` with a position returns null instead of throwing, so no exception handling is needed. A missing, malformed or over-long value all come back as -1.

Using -1 as the failure value is safe here. The pattern has second resolution, and time zone offsets are whole seconds, so every successfully parsed value is a multiple of 1000. -1 can therefore never be a real parse result. I prefer this over returning a boxed `Long` that callers would have to null-check and unbox, which is exactly the chore the coordinates already impose.

Two examples show the difference. Take "2024-03-05 8:30:00" and "2024-03-05 10:15:00". Compared as strings, the first sorts after the second because '8' is greater than '1'. Parsed, the first is earlier, since `HH` accepts a single digit when parsing. A value like "2024-02-30 10:00:00" would roll over to the first of March under a lenient format. With strict parsing it yields -1. So does "2024-03-05 08:30:00.123", because parsing stops at index 19 while the string is 23 characters long. A null `Time` makes `String.compareTo` throw. It makes `parseTimeMillis()` return -1.

The comparator is a static `TIME_ORDER` built on `parseTimeMillis()`. Records whose time is missing or unreadable land first, since -1 is smaller than any real instant after 1970. A record from before 1970 is not plausible for a check-in. I write the comparison by hand with two ternaries rather than calling `Long.compare`, to stay friendly to older Android API levels. It is an anonymous class rather than a lambda for the same reason. The key is recomputed on each comparison. For the list sizes a record screen deals with, that is cheaper than carrying a cached field, and a cached field would become part of the serialized state or need a transient marker.

The reverse direction gets `setTimeFromMillis(long)`. It formats with the same pattern, locale and zone, so a value written by it parses back to the same instant, truncated to whole seconds. That is useful when a record is built locally, for example from a database row, instead of arriving from the server.

For the card type I add `CARD_TYPE_BLUETOOTH`, `CARD_TYPE_NFC` and `CARD_TYPE_QR_CODE` with the values from the class comment. I add `hasCardType(int)` for an exact match, and `hasRfidCardType()` for the "everything else" case, since RFID has no single code. I considered an enum, but `setCardType(int)` and `getCardType()` are used with plain ints by callers, including the conversion from the database record. Replacing the type would break them, and adding an enum next to the int adds a mapping step for no gain.

The default of 0 matters here. The field comment already says an unset card type reads as RFID. `hasRfidCardType()` keeps that meaning: it returns true for 0. I extend the comment so it says this explicitly, and it stays true. `hasCoordinates()` requires both `Longitude` and `Latitude` to be non-null, mirroring the check the detail bean does by hand, and the field comment now points to it. `hasAttachments()` is simply `AttachmentCount > 0`, so a negative count from a bad payload does not count as attachments.

I leave `RepairState` alone. Its constants live elsewhere, and duplicating them here would create a second source of truth.

Comments have to stay honest. The comment on `Time` says parsing is needed unless the fixed layout is relied on. With a parser and a comparator next to it that is no longer the whole story, so I rewrite it to name `TIME_PATTERN`, `parseTimeMillis()` and `TIME_ORDER`. The trailing line comment with the layout stays as it is. The class comment with the card type codes stays true and stays untouched. The subclass overrides only the route name accessors, so nothing new collides with it.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. No field is renamed, added or retyped, and the database conversion keeps using its own time utility.

Tests should pin down several behaviours. A well-formed time parses to the instant expected in the default zone. Single-digit hours order correctly under `TIME_ORDER`. An impossible date, trailing characters and null each give -1 and sort first. `setTimeFromMillis` round-trips through `parseTimeMillis` at second precision. `hasRfidCardType()` is true for 0 and 4 and false for 1, 2 and 3. `hasCoordinates()` is false when either coordinate is null.

@@ -5,19 +5,45 @@
  */
 package com.cn.briretix.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 服务器上的打卡记录；CardType 1 蓝牙 2 NFC 3 二维码，其他为 RFID，RepairState 见 common.RepairState。
  */
 public class PatrolRecordBean {
+    public static final int CARD_TYPE_BLUETOOTH = 1;
+    public static final int CARD_TYPE_NFC = 2;
+    public static final int CARD_TYPE_QR_CODE = 3;
+    /**
+     * Layout of Time as sent by the server.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Orders records chronologically by Time. Records whose Time is missing or cannot be parsed
+     * come first.
+     */
+    public static final Comparator<PatrolRecordBean> TIME_ORDER = new Comparator<PatrolRecordBean>() {
+        @Override
+        public int compare(PatrolRecordBean a, PatrolRecordBean b) {
+            long left = a.parseTimeMillis();
+            long right = b.parseTimeMillis();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private String Id;
     /**
-     * Kept as the raw string, so sorting or comparing records by time needs parsing first, unless
-     * the fixed yyyy-MM-dd HH:mm:ss layout is relied on.
+     * Kept as the raw string exactly as the server sends it, in the TIME_PATTERN layout. Use
+     * parseTimeMillis() to read it as an instant and TIME_ORDER to sort records chronologically.
      */
     private String Time;  //yyyy-MM-dd HH:mm:ss
     /**
      * Defaults to 0, which the class comment maps to RFID. A record whose card type was never set
-     * therefore reads as an RFID check-in.
+     * therefore reads as an RFID check-in, and hasRfidCardType() reports true for it.
      */
     private int CardType;
     private String PlaceId;
@@ -28,7 +54,8 @@
     private StationBean Station;
     private String Device;  //巡检设备
     /**
-     * Boxed Doubles, so null means the record has no position. Check for null before unboxing.
+     * Boxed Doubles, so null means the record has no position. Check for null before unboxing;
+     * hasCoordinates() checks both at once.
      */
     private Double Longitude;
     private Double Latitude;
@@ -58,6 +85,32 @@
         Time = time;
     }
 
+    /**
+     * Parses Time with TIME_PATTERN in the device's default time zone. Returns -1 when Time is
+     * missing or does not match the pattern exactly; parsed values are whole seconds, so -1 never
+     * collides with a real time.
+     */
+    public long parseTimeMillis() {
+        if (Time == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(Time, position);
+        if (date == null || position.getIndex() != Time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Stores the given instant in Time using TIME_PATTERN and the device's default time zone.
+     */
+    public void setTimeFromMillis(long millis) {
+        Time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
     public int getCardType() {
         return CardType;
     }
@@ -66,6 +119,22 @@
         CardType = cardType;
     }
 
+    /**
+     * True when the card was read the given way, e.g. CARD_TYPE_NFC. RFID has no single code, use
+     * hasRfidCardType() for it.
+     */
+    public boolean hasCardType(int type) {
+        return CardType == type;
+    }
+
+    /**
+     * True for every card type other than Bluetooth, NFC and QR code, including the unset 0.
+     */
+    public boolean hasRfidCardType() {
+        return CardType != CARD_TYPE_BLUETOOTH && CardType != CARD_TYPE_NFC
+                && CardType != CARD_TYPE_QR_CODE;
+    }
+
     public String getPlaceId() {
         return PlaceId;
     }
@@ -138,6 +207,13 @@
         Latitude = latitude;
     }
 
+    /**
+     * True only when both Longitude and Latitude are present.
+     */
+    public boolean hasCoordinates() {
+        return Longitude != null && Latitude != null;
+    }
+
     public int getAttachmentCount() {
         return AttachmentCount;
     }
@@ -146,6 +222,13 @@
         AttachmentCount = attachmentCount;
     }
 
+    /**
+     * True when at least one attachment belongs to the record.
+     */
+    public boolean hasAttachments() {
+        return AttachmentCount > 0;
+    }
+
     public int getRepairState() {
         return RepairState;
     }
